A budget centre report stores its end date as a plain long, with Long.MIN_VALUE standing for "no end date yet". Callers that need to know whether an interval is open, close it again, or check whether a given moment falls inside it must know that magic value and compare against it themselves. It is easy to get wrong: an open interval naively compared against its end date never covers anything. The data object should answer these questions itself, and the marker value should have a public name instead of being a bare literal repeated in several places.

The class holds `_upToDatNbl` as a primitive long mapped to the nullable END_DAT column. The nullable date type cannot be null in a primitive field, so the class uses Long.MIN_VALUE as the "no end date" marker. The Initialize constructor assigns that literal directly. The comments on the IML field and on the complete constructor tell callers to pass or expect the same literal. Nothing else in the class interprets it. `getUpToDatNbl` hands the raw long back, and `setUpToDatNbl` takes whatever is passed.

Every consumer of a report therefore has to repeat the same knowledge. The helper that modifies reports already reads both `getStartDat()` and `getUpToDatNbl()`, so interval logic clearly lives outside the class today. The main risk is a check such as `moment < getUpToDatNbl()`. For an open interval that reads `moment < Long.MIN_VALUE`, which is false for every moment. The interval that is "still in progress", in the javadoc's words, would then appear to cover nothing at all.

I want the marker to have a name. I add a public static final long for it, equal to Long.MIN_VALUE, and use it where the Initialize constructor sets the default. The value does not change, so serialised instances, XML output and the IML mapping stay exactly as they are. A static field is not part of instance serialisation and is not a JAXB element under field access. The comments on the IML field and the complete constructor now point at the named constant, so they stay true.

Next to the setter I add three operations. The first tells whether an end date is present. The second clears the end date back to the marker. The third tells whether a given moment lies in the interval. The clearing method calls `throwIfLocked()` like every other field setter, so a locked report still refuses the change. The two query methods only read fields, so they are safe on locked objects. I name the presence check `hasUpToDat` rather than something like `isOpenEnded`. A no-argument boolean `is…` method could be picked up as a bean property by introspection-based tooling. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, but a `has…` name stays out of that question. The containment check takes an argument, so it is never a property.

I could also wrap the value in a nullable Long accessor, which the nullable column type seems to invite. But that adds a second view of the same field next to the existing getter and setter, and it would tempt a change to the stored type. The IML field is declared with `long.class` and `setUpToDatNbl`, and I do not want to touch that mapping. Named queries over the existing representation keep the stored format fixed.

For the containment rule I treat the start as inclusive and the end as exclusive. That fits an interval that "starts" at one moment and "ends" at another, and two adjacent reports then never both claim the boundary moment. A moment before `_startDat` is never inside. If no end date is set, every moment from the start onward is inside. An end date before the start gives an empty interval, and the rule handles that without a special case, because no moment is both at least the start and below the end.

Take a report with start 1000 and no end date. Today a caller comparing 5000 against the stored end evaluates `5000 < Long.MIN_VALUE` and gets false. With the new check, `isActiveAt(5000)` is true, `isActiveAt(1000)` is true and `isActiveAt(999)` is false. With the end date set to 2000, `isActiveAt(1999)` is true, `isActiveAt(2000)` is false, and `hasUpToDat()` is true. After `clearUpToDat()`, `hasUpToDat()` is false and `getUpToDatNbl()` returns Long.MIN_VALUE, the same value the default constructor produces.

Nothing existing changes behaviour. Getters, setters, equality, hashing, ordering, cloning and field visiting are untouched, and the constant's value equals the literal it replaces. A test should pin down the boundaries above. It should check that the start is included and the end excluded, that an open interval covers moments far in the future, and that an end before the start covers nothing. It should also check that `clearUpToDat` on a locked object throws, as the other setters do, and that a default-constructed report reports no end date.

@@ -77,8 +77,8 @@
 
 	@XmlElement(name="upToDatNbl")
 	private long _upToDatNbl;
-	// This is the nullable date type for the END_DAT column; in this class Long.MIN_VALUE is the
-	// value meaning no end date.
+	// This is the nullable date type for the END_DAT column; in this class NO_UP_TO_DAT
+	// (Long.MIN_VALUE) is the value meaning no end date.
 	private static final IMLField IML_FIELD_UP_TO_DAT = 
 		new IMLField(IMLDateTimeType.TYPE_DATE_TIME_NULLABLE,			
 			 "UpToDat", BudgetCentreReportData_1.class, "setUpToDatNbl", long.class,			
@@ -195,6 +195,42 @@
 	_upToDatNbl = upToDatNbl;
 }
 
+/** Value of upToDatNbl meaning that the bill interval has no end date yet. */
+public static final long NO_UP_TO_DAT = Long.MIN_VALUE;
+
+/**
+ * Tells whether this report interval has an end date.
+ * @return     false when upToDatNbl holds NO_UP_TO_DAT, true otherwise
+ */ 
+public boolean hasUpToDat()
+{
+	return _upToDatNbl != NO_UP_TO_DAT;
+}
+
+/**
+ * Removes the end date, so that the bill interval is still in progress.
+ */ 
+public void clearUpToDat()
+{
+	throwIfLocked();
+
+	_upToDatNbl = NO_UP_TO_DAT;
+}
+
+/**
+ * Tells whether the given moment falls inside this report interval. The start
+ * moment is included, the end moment is excluded, and an interval without an
+ * end date covers every moment from its start onward.
+ * @param      moment the date and time to test
+ * @return     true when the moment lies in the interval
+ */ 
+public boolean isActiveAt(long moment)
+{
+	if (moment < _startDat) return false;
+
+	return !hasUpToDat() || moment < _upToDatNbl;
+}
+
 /**
  * Access method
  * @return     Contact Empty; This will be filled with the Reporting Account Contact record 
@@ -331,7 +367,7 @@
 		}
 
 		// no end date yet
-		_upToDatNbl = Long.MIN_VALUE;
+		_upToDatNbl = NO_UP_TO_DAT;
 
 		if (isInit)
 		{
@@ -368,8 +404,8 @@
 	{
 	
 		// This constructor does not chain to the Initialize constructor. Callers must pass
-		// Long.MIN_VALUE themselves for an interval with no end date, or it is recorded as ending
-		// at the given moment.
+		// NO_UP_TO_DAT (Long.MIN_VALUE) themselves for an interval with no end date, or it is
+		// recorded as ending at the given moment.
 		_budgetCentreReportPK = budgetCentreReportPK;
 		_startDat = startDat;
 		_upToDatNbl = upToDatNbl;
